When an autopay request fails, the screens learn very little from the view model. For most actions the shared progress value turns false, and for a mandate status update not even that happens. Nothing says which action failed, and the screen must keep the arguments itself to try again.

Let a screen observe which autopay actions currently stand failed, and run a failed one again with the arguments it had. Starting an action again should clear its failure, and an outdated request should not mark a newer one as failed. Existing methods and progress behaviour stay unchanged. Paged lists are out of scope.

Each action method in AutoPayViewModel launches a coroutine on Dispatchers.IO and hands a target LiveData and a service lambda to callApi. Four of the five react to a failure in an ifError block, and all that block does is post false to _mProgress. The fifth, updateAutoPayStatus, has no ifError block at all, so the view model itself does nothing when that call fails.

The need follows directly from this. mProgress is a single Boolean shared by four actions, so false does not say whether the reasons, the reason details, the cancellation or the vehicle transfer failed. The arguments exist only as parameters captured by the coroutine, and they are gone once it ends. A screen that wants a retry button has to remember both the action and its arguments. callApi probably also reports something through the target LiveData, but that would still not give back the arguments.

Take autoPayClickAction(42L, "M-1") on a dropped connection. Today the coroutine posts true, calls getAutoPayReasonDetails with "reasonId" as "42" and "mandateCode" as "M-1", and posts false once ifError runs. After that the view model holds neither value. With the new lines the same failure also makes failedActions hold REASON_DETAILS, and retryFailedAction(AutoPayAction.REASON_DETAILS) calls autoPayClickAction(42L, "M-1") again, which builds the same map.

I want the failures exposed as a set and not as one last failure. Nothing stops a screen from having autoPayReasons and getVehicleTransferRequestResponse in flight together, and both can fail. A single value would keep only the later one, and postValue can also drop an intermediate value when two posts arrive before the main thread delivers them. A set computed from all current failures survives that, because the last value posted is always the complete one.

For the retry itself I store a lambda that calls the public method again, next to the action it belongs to. The alternative is to keep the arguments in typed holders, one per action, and to switch over them on retry. That means five shapes for five methods and a second place that has to know how each request is built. Calling the same method keeps one path, so a retry posts progress exactly as the first call did, and updateAutoPayStatus stays silent on progress in both cases.

Overlapping calls of the same action need care. Suppose autoPayReasons("A") is in flight when autoPayReasons("B") starts, and then the request for "A" fails while the one for "B" succeeds. If every failure were simply recorded, REASONS would stand failed although the newer request worked, and a retry would load "A" over "B". So each start creates an AutoPayAttempt and stores it as the latest for its action, and failAttempt ignores any attempt that is no longer the latest one. In this example failedActions stays empty.

The attempt is registered before viewModelScope.launch, on the caller's thread, and not inside the coroutine. That order matters for a double tap on a retry button. The first tap replaces the failed attempt with a fresh one before retryFailedAction returns, so a second tap finds an attempt whose failed flag is false and does nothing. If the registration waited for the IO dispatcher, both taps could still find the old failure and send the request twice, which is unwelcome for a cancellation. It also makes the order of two quick calls from one thread certain.

Registration normally happens on the main thread while ifError most likely runs on the IO dispatcher, so the map and the failed flag are touched from two threads. I guard both with one lock on latestAttempts. The set is also posted while the lock is held, because otherwise an older set could be posted after a newer one and leave a wrong value with the observers. retryFailedAction releases the lock before it runs the lambda, so no request is started under it.

Starting an action posts a new set only when the attempt it replaces had failed. A first call, or a call after a success, leaves failedActions untouched, so observers are not woken for nothing. The LiveData begins with an empty set, which means a screen that starts observing early gets an empty set and never has to deal with null. An action that has not failed, or was never started, makes retryFailedAction a no-op.

Nothing retries on its own. Cancelling autopay and updating a mandate status change state on the server, and a request that failed on the client may still have arrived there. Whether to send it again is a decision for the user, so the view model only offers the possibility. For the same reason a failed cancellation can be shown differently from a failed load, since the set names the action.

The cost in memory is small: at most one attempt per action, each holding the arguments of the latest call. For autoPayCancelPost this is the AutopayReasonActionRequest instance itself and not a copy. If a screen changed that object after passing it in, the retry would send the changed content. Callers probably build a fresh request for each call, but this is worth checking before a screen relies on it.

Existing callers are not affected. The public methods keep their signatures, and mProgress receives the same values as before, including the false that an outdated attempt posts when it fails. AutoPayReasonBottomSheet obtains its view model with ViewModelProvider(this), so its failures belong to that sheet's own instance and do not show up in AutoPayDetailFragment. That is the right scope, because each screen should offer a retry only for what it started.

updateAutoPayStatus needs an ifError block for the first time, and its comment should say that a failure is recorded even though no progress is posted. The file header describes what every action does, so it has to mention the recorded attempts as well. I make the action enum a nested type, which ties its name to this view model and avoids a clash with another type in the package.

Tests should use a service whose calls can be made to fail or be held back. They should pin down that a failure of each of the five actions puts exactly that action into failedActions, and that a retry sends the same arguments, for instance "42" and "M-1". They should also cover the overlapping case with "A" and "B", two retries in a row producing one request, two different actions failing together, and a retry that succeeds leaving the set empty. One more check should confirm that a failed status update still posts nothing to mProgress.

@@ -5,6 +5,8 @@
  * then observes that LiveData for the result. Every action except updateAutoPayStatus first posts
  * true to the shared progress LiveData, and posts false in its ifError block. The two paging
  * methods each build a new Pager and cache its flow in viewModelScope.
+ * Every action method also records its latest attempt. An action whose latest attempt failed is
+ * listed in failedActions and can be run again, with the same arguments, by retryFailedAction.
  */
 package unnamed
 
@@ -49,7 +51,38 @@
     var actionReasonsAutoPay =
         MutableLiveData<ApiListV2Wrapper<AutoPayReasonClickHandlingData>>()
 
+    /**
+     * The actions that can fail and be retried, one for each action method.
+     */
+    enum class AutoPayAction {
+        CANCEL,
+        REASON_DETAILS,
+        REASONS,
+        VEHICLE_TRANSFER,
+        STATUS_UPDATE
+    }
+
+    /**
+     * One call of an action method. rerun calls that method again with the same arguments.
+     */
+    private class AutoPayAttempt(val action: AutoPayAction, val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each action. The map and the failed flags are only touched while
+     * holding the lock on this map, since attempts start and fail on different threads.
+     */
+    private val latestAttempts = mutableMapOf<AutoPayAction, AutoPayAttempt>()
+
+    private val _failedActions = MutableLiveData<Set<AutoPayAction>>(emptySet())
+    /**
+     * The actions whose latest attempt failed. An action leaves the set when it is started again.
+     */
+    val failedActions: LiveData<Set<AutoPayAction>> = _failedActions
+
     fun autoPayCancelPost(request: AutopayReasonActionRequest) {
+        val attempt = beginAttempt(AutoPayAction.CANCEL) { autoPayCancelPost(request) }
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used rather than setValue because this coroutine runs on the IO
             // dispatcher, off the main thread.
@@ -57,12 +90,16 @@
             service.callApi(cancelAutoPay) {
                 postCancelResponse(request)
             }.ifError {
+                failAttempt(attempt)
                 _mProgress.postValue(false)
             }
         }
     }
 
     fun autoPayClickAction(reasonId: Long, mandateCode: String) {
+        val attempt = beginAttempt(AutoPayAction.REASON_DETAILS) {
+            autoPayClickAction(reasonId, mandateCode)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             _mProgress.postValue(true)
             service.callApi(actionReasonsAutoPay) {
@@ -74,12 +111,14 @@
                     )
                 )
             }.ifError {
+                failAttempt(attempt)
                 _mProgress.postValue(false)
             }
         }
     }
 
     fun autoPayReasons(mandateCode: String) {
+        val attempt = beginAttempt(AutoPayAction.REASONS) { autoPayReasons(mandateCode) }
         viewModelScope.launch(Dispatchers.IO) {
             _mProgress.postValue(true)
             service.callApi(reasonsAutoPay) {
@@ -87,6 +126,7 @@
                     mandateCode
                 )
             }.ifError {
+                failAttempt(attempt)
                 _mProgress.postValue(false)
             }
         }
@@ -135,6 +175,9 @@
         vehicleId: Long,
         vehNum: String,
     ) {
+        val attempt = beginAttempt(AutoPayAction.VEHICLE_TRANSFER) {
+            getVehicleTransferRequestResponse(vehicleId, vehNum)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             _mProgress.postValue(true)
             service.callApi(vehicleRemoveData) {
@@ -145,15 +188,20 @@
                     )
                 )
             }.ifError {
-                _mProgress.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * No progress is posted here. The status is sent as its toString() text under "status".
+                failAttempt(attempt)
+                _mProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * No progress is posted here, but a failure is recorded like that of any other action. The
+     * status is sent as its toString() text under "status".
      */
     fun updateAutoPayStatus(code: String, status: AutoPayStatusEnum) {
+        val attempt = beginAttempt(AutoPayAction.STATUS_UPDATE) {
+            updateAutoPayStatus(code, status)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             service.callApi(updateStatus) {
                 updateMandateStatus(
@@ -161,7 +209,53 @@
                         "mandateCode" to code, "status" to status.toString()
                     )
                 )
-            }
-        }
+            }.ifError {
+                failAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Runs the action again with the arguments of its latest attempt. Does nothing unless that
+     * attempt failed, so a second tap while the retry is running sends no second request.
+     */
+    fun retryFailedAction(action: AutoPayAction) {
+        val attempt = synchronized(latestAttempts) {
+            latestAttempts[action]?.takeIf { it.failed }
+        }
+        attempt?.rerun?.invoke()
+    }
+
+    /**
+     * Called before the coroutine is launched, so the new attempt replaces the old one at once.
+     */
+    private fun beginAttempt(action: AutoPayAction, rerun: () -> Unit): AutoPayAttempt {
+        val attempt = AutoPayAttempt(action, rerun)
+        synchronized(latestAttempts) {
+            val previous = latestAttempts.put(action, attempt)
+            if (previous?.failed == true) {
+                postFailedActions()
+            }
+        }
+        return attempt
+    }
+
+    private fun failAttempt(attempt: AutoPayAttempt) {
+        synchronized(latestAttempts) {
+            // An attempt that a newer call of the same action has replaced no longer counts.
+            if (latestAttempts[attempt.action] === attempt) {
+                attempt.failed = true
+                postFailedActions()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock, so that the sets are posted in the right order.
+     */
+    private fun postFailedActions() {
+        _failedActions.postValue(
+            latestAttempts.values.filter { it.failed }.map { it.action }.toSet()
+        )
     }
 }
